Loading a chapter first copies the chapter's entry out of the book archive into a private temporary file, and only then reads and parses that file. This shared file is rewritten on every load, so two loads at once can step on each other. If an exception occurs, the streams are left open. If the archive has no entry for the chapter, the load quietly returns an empty chapter list, which then fails somewhere else. Chapters should be read straight from the archive, with no scratch file, and every stream should be closed. A missing chapter entry should fail clearly at load time.

Today `loadChapters` calls `getTmp()` to make sure a file named `b_tmp` exists in the private `tmp` directory. It then calls `loCh` to fill that file and calls `getTmp()` a second time to get the same path. It opens a `FileInputStream` on that path, and only then does it decode and split each line into chapter and verse numbers. The temp file is pure plumbing. The data already arrives as a stream from the `ZipInputStream`, and the parser only needs a `BufferedReader` over some stream with the right charset.

The detour has several weaknesses. The scratch file is one fixed path for the whole process. `Book` calls `Bible.getBible().loadChapters(...)` whenever it needs a chapter, so two loads that overlap would truncate and read the same file under each other. Every load also costs a disk write and a disk read, and on a phone that is the slowest part of the path.

Resource handling is the second weakness. In `loCh` the `FileOutputStream` is opened before the entry is searched for. It is closed only inside the branch that finds the entry, so when no entry matches it is never closed. In `loadChapters` the reader and asset stream are closed only on the success path. A bad line makes `Integer.parseInt` throw, and then the stream stays open until the garbage collector gets to it. The same happens when the decrypt step throws its init error.

The third weakness is the silent empty result. Take `loadChapters(1, 3)`. `chN` computes `chFileNo` as 3 / 5 + 1, which is 1, because 3 % 5 is not zero. If the archive for book 1 has no entry with that name, `new FileOutputStream(tempFile)` has already truncated `b_tmp` to zero bytes. The loop runs out of entries and `loCh` returns normally. `loadChapters` then reads zero lines and returns an empty list. The caller gets no chapters with no hint why, and the failure shows up later as an index error far from its cause. Under the new code the same call throws a `FileNotFoundException` carrying the entry name. `loadChapters` wraps it in a `RuntimeException`, as it already wraps everything else.

The fix I want is to position the `ZipInputStream` on the wanted entry and read through it directly. `ZipInputStream` reports end of stream at the end of the current entry, so an `InputStreamReader` over it with `this.bibleEnc` sees exactly the bytes the temp file would have held. No copy is needed. I put the search in one private helper. It opens the book's archive asset with the same `String.format` call as today and walks the entries comparing names with `chN(bookNo, chapterNo)`. It returns the stream positioned on the match, or closes it and throws when nothing matches. A `found` flag in a `finally` makes sure the stream is closed on every path except the successful return, and that includes an `IOException` thrown by `getNextEntry`.

I considered keeping the temp file and only adding `finally` blocks. That would fix the leaks but keep the shared-path race and the extra I/O, so it fixes the symptom and not the cause. I also considered a fresh temp file per call. That removes the race but still pays for a copy nobody needs, and it leaves files behind on crash. Reading straight from the archive removes all three problems at once.

`loCh` is protected, and a subclass may still call it to extract a chapter to a file, so it stays with the same signature. I rebuild it on the shared helper so both paths find entries the same way. The output stream is now opened only after the entry is found, and both streams close in nested `finally` blocks. One difference is visible to callers: when the entry is missing, `loCh` now throws `FileNotFoundException` instead of leaving an empty file. That is the same clear failure the task asks for. `getTmp` stays as it is, because it is still a usable part of the class.

The parsing loop moves into its own private method that takes a `BufferedReader` and returns the list. That keeps `loadChapters` down to opening, parsing and closing. The loop body itself does not change. Each line goes through `en(strLine, this.bibleEnc)`, then through the `BigInteger` hex step when `isLngUTF` is set, then is split on `|`. A new `Chapter` starts whenever the chapter number changes, and each `Verse` is added to the current chapter. The decrypt call and the key selection are untouched, because how lines are decoded is not part of this change.

In `loadChapters` the `try`/`catch (Exception e1)` that wraps everything into a `RuntimeException` stays, so callers see the same kind of exception as before. Inside it, a `try`/`finally` closes the `ZipInputStream`, which also closes the underlying asset stream, whether parsing succeeds or throws. I do not close the `BufferedReader` separately. Closing it would close the zip stream too, and one close in `finally` is enough.

Take a successful call, `loadChapters(40, 6)`. `chN` gives a file number of 6 / 5 + 1, which is 2. Today the entry is copied to `b_tmp`, reopened and parsed. With the new code the entry is found, its bytes are decoded with `this.bibleEnc`, and the same lines reach the same parser. The returned list holds the same chapters in the same order, so callers that take the list from `Book` see no difference.

For `chapterNo` 5, `chN` gives 5 / 5 + 0, which is 1, so the name lookup is exactly what it is today. The helper calls `chN` and nothing else to build the entry name.

Charset handling stays the same. Today the reader over the temp file uses `this.bibleEnc`, and the new reader over the zip entry uses the same field. There is one subtle point about an entry that is found but empty. Both old and new code return an empty list in that case, because the archive itself holds nothing for that chapter. Only a missing entry turns into an error.

Imports change a little. `FileInputStream` is no longer used anywhere once `loadChapters` stops reopening the temp file, so its import goes. `FileNotFoundException` is needed for the missing-entry case, so its import comes in. `File`, `FileOutputStream` and `OutputStream` stay, because `getTmp` and `loCh` still use them.

A test should pin down several things. Loading a chapter whose entry exists returns the same chapter and verse numbers as the temp-file path did. Loading a chapter whose entry is absent throws a `RuntimeException` whose cause is a `FileNotFoundException` naming the entry, and does not return an empty list. A parse failure halfway through an entry still closes the asset stream. Two loads of different books started together should each get their own chapters, which the shared `b_tmp` file could not guarantee.

@@ -4,7 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -288,26 +288,47 @@
   }
 
   protected void loCh(int bookNo, int chapterNo, String tempFile) throws IOException { // load Chapters
-    String entryName = chN(bookNo, chapterNo);
-    
-    InputStream zipFileStream = mContext.getAssets().open( String.format("", bookNo));
-    ZipInputStream zipIn = new ZipInputStream(zipFileStream);
-    OutputStream output = new FileOutputStream(tempFile);
-    
-    for(ZipEntry entry; (entry = zipIn.getNextEntry()) != null; ){
-      if(entry.getName().compareTo(entryName) == 0){ // extract single file from zip
+    ZipInputStream zipIn = openChapterEntry(bookNo, chapterNo);
+    try {
+      OutputStream output = new FileOutputStream(tempFile);
+      try {
+        // extract single file from zip
         byte[] buffer = new byte[1024];
         for (int length; (length = zipIn.read(buffer)) > 0;) {
           output.write(buffer, 0, length);
         }
         output.flush();
+      } finally {
         output.close();
+      }
+    } finally {
+      zipIn.close();
+    }
+  }
+
+  /**
+   * Opens the archive of the given book and positions it on the entry that
+   * holds the given chapter. The caller must close the returned stream.
+   */
+  private ZipInputStream openChapterEntry(int bookNo, int chapterNo) throws IOException {
+    String entryName = chN(bookNo, chapterNo);
+
+    InputStream zipFileStream = mContext.getAssets().open( String.format("", bookNo));
+    ZipInputStream zipIn = new ZipInputStream(zipFileStream);
+    boolean found = false;
+    try {
+      for(ZipEntry entry; (entry = zipIn.getNextEntry()) != null; ){
+        if(entry.getName().compareTo(entryName) == 0){
+          found = true;
+          return zipIn;
+        }
+      }
+    } finally {
+      if (!found) {
         zipIn.close();
-        break;
-      }
-    }
-    zipIn.close();
-    zipFileStream.close(); 
+      }
+    }
+    throw new FileNotFoundException(entryName);
   }
   
   private String getTmp() throws IOException{
@@ -319,51 +340,52 @@
   }
 
   public List<Chapter> loadChapters(int bookNo, int chapterNo) {
-    List<Chapter> results = new ArrayList<Chapter>();
     try {
-      String tmpFile = getTmp();
-      loCh(bookNo, chapterNo, tmpFile);
-      
-      InputStream assetStream = new FileInputStream(getTmp());
-      Reader reader = new InputStreamReader(assetStream, this.bibleEnc );
-      BufferedReader fin = new BufferedReader(reader);
-
-      String strLine;
-      Chapter chapter = null;
-      int currentChapterNo = 0;
-
-      while ((strLine = fin.readLine()) != null) {
-        strLine = en(strLine, this.bibleEnc);// decrypt
-
-        if (this.isLngUTF) {
-          strLine = new String(new BigInteger(strLine, 16).toByteArray(), ENC_UTF8);
-        }
-
-        String[] val = strLine.split("\\|");
-        int chapterId = Integer.parseInt(val[0]);
-        int verseId = Integer.parseInt(val[1]);
-
-        if (currentChapterNo != chapterId) {
-          currentChapterNo = chapterId;
-          chapter = new Chapter(chapterId, "");
-          results.add(chapter);
-        }
-
-        chapter.add(new Verse(verseId, val[2]));
-      }
-
-      fin.close();
-      assetStream.close();
-
+      ZipInputStream zipIn = openChapterEntry(bookNo, chapterNo);
+      try {
+        // read the chapter entry straight from the archive
+        Reader reader = new InputStreamReader(zipIn, this.bibleEnc );
+        BufferedReader fin = new BufferedReader(reader);
+        return parseChapters(fin);
+      } finally {
+        zipIn.close();
+      }
     } catch (Exception e1) {
       throw new RuntimeException(e1);
     }
-    return results;
   }
 
   private String chN(int bookNo, int chapterNo) {
     int chFileNo = (chapterNo / 5) + (chapterNo % 5 == 0 ? 0 : 1);
     return String.format("", bookNo, chFileNo);
+  }
+
+  private List<Chapter> parseChapters(BufferedReader fin) throws IOException {
+    List<Chapter> results = new ArrayList<Chapter>();
+    String strLine;
+    Chapter chapter = null;
+    int currentChapterNo = 0;
+
+    while ((strLine = fin.readLine()) != null) {
+      strLine = en(strLine, this.bibleEnc);// decrypt
+
+      if (this.isLngUTF) {
+        strLine = new String(new BigInteger(strLine, 16).toByteArray(), ENC_UTF8);
+      }
+
+      String[] val = strLine.split("\\|");
+      int chapterId = Integer.parseInt(val[0]);
+      int verseId = Integer.parseInt(val[1]);
+
+      if (currentChapterNo != chapterId) {
+        currentChapterNo = chapterId;
+        chapter = new Chapter(chapterId, "");
+        results.add(chapter);
+      }
+
+      chapter.add(new Verse(verseId, val[2]));
+    }
+    return results;
   }
 
   public Verse getVerseIfLoaded(int bookId, int chapterId, int verseId) {
